The home banner fails whenever the CMS enters a start or end date without a UTC offset, such as "2024-05-01T10:00:00". The exception escapes and no banner can be shown. Offset-less dates should be accepted and read as local device time. Dates with an offset must keep working as they do now.

Today invoke reads startDate and endDate from HomeBannerJson with ZonedDateTime.parse and DateTimeFormatter.ISO_OFFSET_DATE_TIME. That formatter requires an offset. These parse calls sit outside the try that guards the Moshi read, so an offset-less value throws a DateTimeParseException out of invoke. The banner is then unusable rather than simply hidden. Editors of banner content very plausibly type plain local date-times, so this is a gap in what the use case accepts, not just a corner case.

I want a small private helper that tries the existing offset format first and, only when that fails, parses the value as an ISO local date-time and places it in ZoneId.systemDefault(). I could instead move the parse calls into the try. That would only swap a crash for a silent null, and the banner would still never show for such data. I could also switch to a single lenient formatter with an optional offset, but a fallback keeps the offset path exactly as it is and makes the new behaviour obvious. I use fully qualified names for the extra java.time types, the same way the file already calls timber.log.Timber, so the imports stay as they are.

Examples: "2024-05-01T10:00:00+02:00" parses as before, to 10:00 at +02:00, under both versions. "2024-05-01T10:00:00" throws today. With the helper it becomes 10:00 in the device's zone, and the strict isAfter/isBefore window check then applies as usual. A value in neither format, such as "2024-05-01", still throws a DateTimeParseException, now from the fallback parse. A null date still fails with an exception in the first parse, as it does now. The comment above the parse calls describes the old behaviour, so it needs rewording.

Tests should cover four cases. An offset date must give the same instant as before. An offset-less date must resolve in the system default zone and make the banner visible when the current time falls inside the window. A date-only string must still throw. An enabled banner whose local end time has already passed must return null.

@@ -51,12 +51,12 @@
         }
         if (json != null) {
             String id = json.id;
-            // Date parsing sits outside the try, so a string without an offset or in another
-            // format makes parse throw a DateTimeParseException out of invoke instead of being
-            // logged.
-            ZonedDateTime startDate = ZonedDateTime.parse(json.startDate, DateTimeFormatter.ISO_OFFSET_DATE_TIME);
+            // Date parsing sits outside the try. Dates without an offset are read as local times
+            // in the device's zone, but a string in any other format still throws a
+            // DateTimeParseException out of invoke instead of being logged.
+            ZonedDateTime startDate = parseDate(json.startDate);
             Intrinsics.checkNotNullExpressionValue(startDate, "parse(startDate, DateTim…ter.ISO_OFFSET_DATE_TIME)");
-            ZonedDateTime endDate = ZonedDateTime.parse(json.endDate, DateTimeFormatter.ISO_OFFSET_DATE_TIME);
+            ZonedDateTime endDate = parseDate(json.endDate);
             Intrinsics.checkNotNullExpressionValue(endDate, "parse(endDate, DateTimeF…ter.ISO_OFFSET_DATE_TIME)");
             String backgroundImageUrl = json.backgroundImageUrl;
             String title = json.title;
@@ -87,4 +87,14 @@
         }
         return null;
     }
+
+    private static ZonedDateTime parseDate(String value) {
+        try {
+            return ZonedDateTime.parse(value, DateTimeFormatter.ISO_OFFSET_DATE_TIME);
+        } catch (java.time.format.DateTimeParseException e) {
+            // No offset given: interpret the value as a local time in the device's zone.
+            return java.time.LocalDateTime.parse(value, DateTimeFormatter.ISO_LOCAL_DATE_TIME)
+                    .atZone(java.time.ZoneId.systemDefault());
+        }
+    }
 }
